The room row model hands out raw fields, and every screen works out display rules on its own. Each one compares the item type to 1 to spot title rows, checks whether room_type is 2 to decide if the label is an image or text, builds the "w" heat text for values of ten thousand and up, and reaches into wheat_list, which can be null. The model should answer these questions itself: what kind of row it is, how its label should be shown, its heat as display text, and its mic avatars as a list that is never null. The JSON shape must not change.

Today the class is a plain holder. itemType is a bare int whose meaning is written only in a comment: 0 is a room card and 1 is a section title. room_type is another bare int, and its comment says a value of 2 turns label into an image URL while any other value makes it text. heat is a raw int. wheat_list is a list of beans that each hold one avatar, and it stays null until something sets it. None of these rules exist in code. They live in comments and in every caller.

The program shows the cost. The room manager screen checks getItemType() == 1 to skip title rows and creates titles with new RoomModel(1, ...). Its adapter checks getRoom_type() == 2 before loading the label as an image, and the family details screen loads getLabel() straight into an image view. The room list and room layout fragments each build heat text from the same threshold, heat >= 10000, with a "w" suffix, and the list fragment also reads getWheat_list().size(). The rule is copied in each place, so a change to any threshold or magic number means finding every copy.

I want the model to carry its own display rules, because the class exists to describe one row of the multi-item list. The first part is named constants: TYPE_ROOM = 0, TYPE_TITLE = 1, and ROOM_TYPE_IMAGE_LABEL = 2, all public, plus isRoom() and isTitle() next to getItemType(). I am adding constants rather than an enum on purpose. MultiItemEntity needs getItemType() to return an int, the adapter registers layouts by int, and the callers pass ints to the constructor. An enum would force a change on all of them. With constants, new RoomModel(1, "我创建的房间") keeps working and returns the same row as before.

A static factory, title(String), builds a section row with TYPE_TITLE so callers no longer spell out the 1. The two-argument constructor stays public and does the same job, so existing call sites still compile. I am not adding a matching factory for room rows, because room rows come from the parsed reply through the no-argument constructor, which leaves itemType at 0. That comment stays true as written.

The label rule becomes isLabelImage(), which is true exactly when room_type equals 2, the same comparison the manager adapter makes today. Two accessors sit on top of it. getLabelImageUrl() returns label only when it is an image and null otherwise. getLabelText() is the reverse. A screen that only wants to show text, for example, can then never print a URL by accident. getLabel() and getRoom_type() stay unchanged, so callers that read them directly get the same values. The field comments on label and room_type are rewritten to point at these accessors, and they still describe the same rule.

Heat gets getHeatText(). Below HEAT_UNIT, which is 10000, it returns the plain number. From 10000 up it divides by 10000 to one decimal place with BigDecimal and adds HEAT_UNIT_SUFFIX, "w". The comparison is heat < HEAT_UNIT for the plain branch, so 10000 itself falls into the "w" branch, which matches the callers' heat >= 10000 check. I use java.math.BigDecimal rather than the project's BigDecimalUtil because the model package should not depend on a UI utility. The standard library covers the division with no new dependency.

The rounding mode needs a choice. I take RoundingMode.DOWN so a card never shows more heat than the room has. Heat 12345 gives 1.2345, which truncates to "1.2w". Heat 99999 gives "9.9w" rather than "10.0w". Heat 10000 gives "1.0w", because the scale is fixed at one decimal and I do not strip zeros, which keeps the width steady across cards. Heat 9999 gives "9999". A negative heat, which should not happen, falls into the plain branch and prints as a number, with no odd "-0.0w". The callers still format heat themselves for now. Before any of them switches to this method, someone has to check what rounding BigDecimalUtil.div probably uses, so that switching does not shift the last digit on screen.

For the mic seats, getWheatAvatars() returns the avatar strings as an unmodifiable list. If wheat_list is null or empty it returns Collections.emptyList(). It skips null beans and null or empty avatars, so an adapter that binds one image per entry never binds an empty URL. getWheat_list() itself is untouched. It still returns the raw list or null, exactly as today, so the list fragment's existing size check behaves the same. The new accessor is for code that wants a safe list of strings.

None of this touches the wire format. Gson skips static fields by default, so the new constants do not appear in serialized output and are not expected in the reply. The new members are methods, which Gson ignores. The instance fields and their names, room_id, room_name, cover_url and the rest, stay exactly as they are, so parsing the room list reply and anything stored from it is unaffected.

Some edge cases matter here. A title row built through the factory or the constructor has room_type 0, so isLabelImage() is false and getLabelText() returns its null label. getHeatText() returns "0". getWheatAvatars() returns an empty list. None of these throw, though the title layout still has no reason to call them. An itemType other than 0 or 1, set through setItemType, makes both isRoom() and isTitle() false. That fits the existing comment that any other value needs its own layout registered in the adapter, and I leave that comment as it is.

Another option is to put static helpers in a separate display class that takes a RoomModel. I prefer instance methods on the model. The rules depend only on this row's own fields, the adapters already hold the item in convert, and keeping the rule next to the fields it reads means a future change to room_type's meaning is made in one file.

The imports grow by BigDecimal, RoundingMode, ArrayList and Collections, all from the JDK, next to the existing java.util.List. The itemType field comment changes to refer to the constants instead of the bare numbers, and the comment on label and room_type changes to match the new accessors. Every other comment in the class stays accurate.

A unit test should pin down the boundaries. Heat 9999 gives "9999", 10000 gives "1.0w", 12345 gives "1.2w", and 99999 gives "9.9w". room_type 2 with label "x" gives getLabelImageUrl() equal to "x" and getLabelText() equal to null, and room_type 1 gives the reverse. A null wheat_list gives an empty list. A list holding one null bean, one bean with "", and one with "a" gives exactly ["a"], and adding to the result throws. title("Hot") has getItemType() 1, isTitle() true, isRoom() false, and a default-constructed model is a room. A Gson round trip of a populated model should produce the same field set as before, with no constant names among the keys.

@@ -8,12 +8,31 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomModel implements MultiItemEntity {
 
     /**
-     * 0 room card, 1 section title. Client-side, not in the JSON.
+     * Row type of a room card; the default for rooms parsed from the reply.
+     */
+    public static final int TYPE_ROOM = 0;
+    /**
+     * Row type of a section title built with {@link #title(String)} or the two-argument constructor.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * room_type value for which label carries an image URL instead of text.
+     */
+    public static final int ROOM_TYPE_IMAGE_LABEL = 2;
+    private static final int HEAT_UNIT = 10000;
+    private static final String HEAT_UNIT_SUFFIX = "w";
+
+    /**
+     * {@link #TYPE_ROOM} room card, {@link #TYPE_TITLE} section title. Client-side, not in the JSON.
      */
     private int itemType;
     private String title;
@@ -22,12 +41,13 @@
     private String cover_url;
     private int heat;
     /**
-     * An image URL when room_type is 2, text otherwise.
+     * An image URL when room_type is {@link #ROOM_TYPE_IMAGE_LABEL}, text otherwise. Use
+     * {@link #getLabelImageUrl()} or {@link #getLabelText()} to read it in the right form.
      */
     private String label;
     /**
-     * Decides how label is read: a value of 2 makes label an image URL, and any other value makes
-     * it text.
+     * Decides how label is read: {@link #ROOM_TYPE_IMAGE_LABEL} makes label an image URL, and any
+     * other value makes it text. See {@link #isLabelImage()}.
      */
     private int room_type;
     private String nickname;
@@ -54,6 +74,13 @@
         this.title = title;
     }
 
+    /**
+     * Section title row with itemType {@link #TYPE_TITLE}.
+     */
+    public static RoomModel title(String title) {
+        return new RoomModel(TYPE_TITLE, title);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -94,6 +121,20 @@
         return heat;
     }
 
+    /**
+     * Heat as shown on a room card. Below 10000 it is the plain number. From 10000 up it is the
+     * value in units of ten thousand, cut down to one decimal, with a "w" suffix, so 12345 gives
+     * "1.2w" and 10000 gives "1.0w".
+     */
+    public String getHeatText() {
+        if (heat < HEAT_UNIT) {
+            return String.valueOf(heat);
+        }
+        BigDecimal value = BigDecimal.valueOf(heat)
+                .divide(BigDecimal.valueOf(HEAT_UNIT), 1, RoundingMode.DOWN);
+        return value.toPlainString() + HEAT_UNIT_SUFFIX;
+    }
+
     public void setHeat(int heat) {
         this.heat = heat;
     }
@@ -110,6 +151,27 @@
         return room_type;
     }
 
+    /**
+     * True when label holds an image URL, that is when room_type is {@link #ROOM_TYPE_IMAGE_LABEL}.
+     */
+    public boolean isLabelImage() {
+        return room_type == ROOM_TYPE_IMAGE_LABEL;
+    }
+
+    /**
+     * The label as an image URL, or null when the label is text.
+     */
+    public String getLabelImageUrl() {
+        return isLabelImage() ? label : null;
+    }
+
+    /**
+     * The label as text, or null when the label is an image URL.
+     */
+    public String getLabelText() {
+        return isLabelImage() ? null : label;
+    }
+
     public void setRoom_type(int room_type) {
         this.room_type = room_type;
     }
@@ -132,6 +194,23 @@
 
     public List<WheatListBean> getWheat_list() {
         return wheat_list;
+    }
+
+    /**
+     * The avatars of wheat_list in order, skipping missing entries and empty avatars. Never null:
+     * an unset or empty wheat_list gives an empty list. The result cannot be modified.
+     */
+    public List<String> getWheatAvatars() {
+        if (wheat_list == null || wheat_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> avatars = new ArrayList<>(wheat_list.size());
+        for (WheatListBean bean : wheat_list) {
+            if (bean != null && bean.getAvatar() != null && !bean.getAvatar().isEmpty()) {
+                avatars.add(bean.getAvatar());
+            }
+        }
+        return Collections.unmodifiableList(avatars);
     }
 
     public void setWheat_list(List<WheatListBean> wheat_list) {
@@ -147,6 +226,20 @@
         return itemType;
     }
 
+    /**
+     * True for a room card row.
+     */
+    public boolean isRoom() {
+        return itemType == TYPE_ROOM;
+    }
+
+    /**
+     * True for a section title row.
+     */
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
     public static class WheatListBean {
 
         private String avatar;
